When the parcels load, the map moves to the first located one at zoom 16. A producer whose plots are a few kilometres apart therefore sees one marker under a line claiming that several are shown, and has to pan around to find the rest. Parcels without coordinates are counted but never named.

Bring all located parcels into view on load. Let the user tap the info line to pick a parcel by name, including those that have no coordinates. Once the device location is known, show how far away each parcel is and which is nearest.

The need comes from what `loadParcels` does once the query returns. It writes "Mostrando X de Y parcelas" into `tvMapInfo`, adds a marker for every entry of `geolocatedParcels`, and then calls `firstOrNull()` on that list. Only that one parcel decides the view: `animateTo(point)` followed by `setZoom(16.0)`. The text speaks about all the located parcels, while the viewport follows a single one.

Two parcels show the effect. Say "Norte" lies at latitude 19.00, longitude -99.00 and "Sur" at 19.00, -98.90. The present lines centre on "Norte" at zoom 16. A 256-pixel tile spans about 0.0055 degrees of longitude there, so a map 1080 pixels wide covers about 0.023 degrees. "Sur" is 0.1 degrees away and falls well outside the view, although the info line says "Mostrando 2 de 2 parcelas".

With the new lines the same two parcels produce a `BoundingBox` from -99.00 to -98.90, and the map zooms until that box fits inside a margin. On the same 1080-pixel map with a margin of 144 pixels per side, that is roughly zoom 13.4, centred near -98.95. Both markers are visible at once, and the info line reads as it does today.

I keep zoom 16 as `PARCEL_ZOOM` and give it two roles. It is the zoom for looking at a single parcel, and it is the upper limit when framing several. Without that limit, two plots fifty metres apart would push the map to a very high zoom with little surrounding context. A producer with one located parcel gets what they get now: an `animateTo` to the point and zoom 16.

If every located parcel has the same coordinates, the box has no extent and there is no meaningful zoom to derive from it. `frameParcels` therefore compares all points with the first and falls back to `focusPoint` when they are equal. This covers the single-parcel case too, so no separate count check is needed. With no located parcel at all it returns early, and the default centre stays.

Fitting a box depends on the size of the view, and the query may finish before the map has been laid out. In that case the width and height are still zero and the zoom would be wrong. osmdroid offers `addOnFirstLayoutListener` for this situation, so I defer the zoom to that listener when `isLayoutOccurred` is false. The margin is also limited to a quarter of the width and of the height, so a very small map never ends up with a negative area to fit into.

An overview alone does not help someone who wants one particular plot among many markers, so a way to pick by name belongs to the same job. I considered opening the picker from `fabMyLocation`, perhaps with a long press, but that button is about the user's position. `tvMapInfo` already reports on the parcels, which makes it the natural place. The line gets a search icon at its end so that tapping it is discoverable. That call replaces any compound drawable the layout may already set on the view, which still has to be checked.

The picker is a plain platform `AlertDialog` with one row per parcel. Choosing a located parcel centres it at zoom 16 and opens its info window. Parcels missing a coordinate come last, marked "(sin coordenadas)", and choosing one shows a toast saying so. That finally explains the gap in a line such as "Mostrando 3 de 5 parcelas". A "Ver todas" button returns to the overview, and it is offered only when at least one parcel is on the map.

Distances need a reference point, and the fragment already has one: `myLocationMarker` holds the marker of the last location lookup. I read its position instead of keeping a second field that could drift out of step with the marker on screen. While it is null, `distanceText` returns null, so snippets, rows and the info line carry no distance and the rows keep their query order.

Suppose the device is at 19.00, -98.91. "Sur" is then about 1.05 km away and "Norte" about 9.5 km. The info line becomes "Mostrando 2 de 2 parcelas" with a second line "Más cercana: Sur (1.1 km)", the picker lists "Sur" before "Norte", and each snippet gains a "Distancia" line. Today the same lookup only moves the map and adds the "Mi Ubicación" marker. Distances that round to less than 1000 metres appear as whole metres, so 999.6 becomes "1.0 km" and not "1000 m". The decimal separator follows the device's locale.

The parcels and the location can arrive in either order. If the location comes first, `addParcelMarker` builds its snippet through `parcelSnippet`, which already sees the position, and `updateMapInfo` runs after the markers exist. If the parcels come first, `refreshDistances` rewrites the snippets and the info line from the location callback. `updateMapInfo` does nothing until a summary exists, so a location lookup cannot overwrite the text while the query is still running or after it has failed.

The new state must not outlive the view. Markers hold a reference to their map, so `onDestroyView` now empties the list, drops the summary and clears `myLocationMarker`. Clearing the marker also matters for correctness: a recreated view does not display it, and distances to an invisible point would be confusing. The dialog is dismissed there as well, because otherwise a rotation would leave its window attached to a dead activity. A load started for an earlier view could also finish against a newer one, so `loadParcels` removes previously mapped markers before adding its own, and no parcel is listed twice.

Nothing changes for callers. `MainActivity` creates the fragment with `MapFragment()`, and that constructor stays as it is. The wording of the count line and of the existing snippet lines is also kept, so anything that reads them before a location is known still finds the same text.

Tests should pin down the behaviour that is easy to break. Two distant parcels should both lie inside the map's bounding box after layout, and two very close ones should not go beyond zoom 16. One located parcel should still end at zoom 16 on its own point. With one parcel lacking a longitude, the picker should show it last with "(sin coordenadas)". After a location fix, the nearest parcel should head the list and appear in the info line, and before the fix that line should hold only the count.

@@ -2,7 +2,9 @@
  * Shows an osmdroid map with a marker for each stored parcel of the current producer and user,
  * plus a marker for the device's last known location. onCreateView configures osmdroid and deletes
  * the on-disk tile cache database before it inflates the binding. onViewCreated then sets the tile
- * source, zoom and default center, starts the parcel load and wires the location button. The
+ * source, zoom and default center, starts the parcel load and wires the location button. Once the
+ * parcels are loaded, all located ones are framed together, and tapping tvMapInfo opens a list to
+ * pick one by name. After a location lookup, the distance to each parcel is shown as well. The
  * parcel load runs in lifecycleScope and the location arrives through an async callback, so both
  * check _binding again, which is null outside the view lifecycle. onResume and onPause are passed
  * on to the map view, and onDestroyView detaches it and clears the binding.
@@ -10,6 +12,7 @@
 package com.example.tuxraiz.ui.map
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -30,9 +33,12 @@
 import kotlinx.coroutines.launch
 import org.osmdroid.config.Configuration
 import org.osmdroid.tileprovider.tilesource.XYTileSource
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Fragmento de mapa interactivo.
@@ -42,6 +48,12 @@
 
     companion object {
         private const val TAG = "MapFragment"
+
+        // Zoom for a single parcel, and the closest zoom used when several are framed together
+        private const val PARCEL_ZOOM = 16.0
+
+        // Free space kept around the framed parcels, so markers do not touch the map's edge
+        private const val FRAME_MARGIN_DP = 48
 
         // Custom tile source (single instance)
         private val TUX_OSM_SOURCE: XYTileSource? by lazy {
@@ -76,9 +88,25 @@
     private var mapInitialized = false
     /**
      * Holds the marker from the last location lookup, so the next lookup can take it off the
-     * overlays before adding its own.
+     * overlays before adding its own. Its position is also the point that parcel distances are
+     * measured from. While it is null, no distances are shown.
      */
     private var myLocationMarker: Marker? = null
+
+    /** A parcel that is drawn on the map, together with its marker. */
+    private class MappedParcel(val parcel: Parcel, val marker: Marker)
+
+    /** Parcels on the current map, in query order. */
+    private val mappedParcels = mutableListOf<MappedParcel>()
+
+    /** Loaded parcels that lack a coordinate. They appear in the picker but not on the map. */
+    private var unlocatedParcels: List<Parcel> = emptyList()
+
+    /** The count line of tvMapInfo, or null until the parcels have been loaded. */
+    private var parcelSummary: String? = null
+
+    /** The open parcel picker, kept so that it can be dismissed together with the view. */
+    private var parcelDialog: AlertDialog? = null
 
     /**
      * Registered as a property initializer so that registration happens while the fragment is
@@ -161,8 +189,8 @@
 
         // Setup map
         binding.mapView.setMultiTouchControls(true)
-        // These settings hold until parcels load. loadParcels may then move to the first parcel at
-        // zoom 16.
+        // These settings hold until parcels load. loadParcels then frames the located parcels, if
+        // there are any.
         binding.mapView.controller.setZoom(15.0)
 
         // Default center (Mexico City)
@@ -204,20 +232,25 @@
                 // Re-check binding after suspend call
                 if (_binding == null) return@launch
 
-                binding.tvMapInfo.text = "Mostrando ${geolocatedParcels.size} de ${parcels.size} parcelas"
+                // Drop the markers of an earlier load, so that no parcel is listed twice
+                mappedParcels.forEach { binding.mapView.overlays.remove(it.marker) }
+                mappedParcels.clear()
+                unlocatedParcels = parcels.filter { it.latitude == null || it.longitude == null }
+                parcelSummary = "Mostrando ${geolocatedParcels.size} de ${parcels.size} parcelas"
 
                 // Add markers for each parcel
                 geolocatedParcels.forEach { parcel ->
                     addParcelMarker(parcel)
                 }
 
-                // Center map on first parcel if available
-                geolocatedParcels.firstOrNull()?.let { firstParcel ->
-                    val point = GeoPoint(firstParcel.latitude!!, firstParcel.longitude!!)
-                    // Only the first located parcel in query order is used as the center.
-                    binding.mapView.controller.animateTo(point)
-                    binding.mapView.controller.setZoom(16.0)
+                // The markers must exist by now, because the nearest parcel is looked up in them.
+                updateMapInfo()
+                if (parcels.isNotEmpty()) {
+                    enableParcelPicker()
                 }
+
+                // Bring every located parcel into view
+                frameParcels()
 
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading parcels: ${e.message}", e)
@@ -238,19 +271,171 @@
             marker.position = GeoPoint(parcel.latitude!!, parcel.longitude!!)
             marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
             marker.title = parcel.name
-            // The name line is always present. Area and soil lines are added only when non-null,
-            // so area 2.5 with no soil gives "Parcela: X\nÁrea: 2.5 ha".
-            marker.snippet = buildString {
-                append("Parcela: ${parcel.name}")
-                parcel.areaHectares?.let { append("\nÁrea: $it ha") }
-                parcel.soilType?.let { append("\nSuelo: $it") }
-            }
+            marker.snippet = parcelSnippet(parcel, marker.position)
             binding.mapView.overlays.add(marker)
+            mappedParcels.add(MappedParcel(parcel, marker))
             // Redraws after each marker so it shows without waiting for another touch.
             binding.mapView.invalidate()
         } catch (e: Exception) {
             Log.e(TAG, "Error adding marker for ${parcel.name}: ${e.message}")
         }
+    }
+
+    /**
+     * The name line is always present. Area and soil lines are added only when non-null, so area
+     * 2.5 with no soil gives "Parcela: X\nÁrea: 2.5 ha". The distance line needs a known location.
+     */
+    private fun parcelSnippet(parcel: Parcel, point: GeoPoint): String = buildString {
+        append("Parcela: ${parcel.name}")
+        parcel.areaHectares?.let { append("\nÁrea: $it ha") }
+        parcel.soilType?.let { append("\nSuelo: $it") }
+        distanceText(point)?.let { append("\nDistancia: $it") }
+    }
+
+    /** Distance from the device to the point, or null while the location is unknown. */
+    private fun distanceText(point: GeoPoint): String? =
+        myLocationMarker?.position?.let { here -> formatDistance(here.distanceToAsDouble(point)) }
+
+    /** Whole meters below one kilometer, otherwise kilometers with one decimal. */
+    private fun formatDistance(meters: Double): String {
+        val rounded = meters.roundToInt()
+        return if (rounded < 1000) "$rounded m" else "${"%.1f".format(meters / 1000)} km"
+    }
+
+    /** Nearest parcel first when the location is known, otherwise in query order. */
+    private fun parcelsByDistance(): List<MappedParcel> {
+        val here = myLocationMarker?.position ?: return mappedParcels.toList()
+        return mappedParcels.sortedBy { here.distanceToAsDouble(it.marker.position) }
+    }
+
+    /**
+     * Writes the count line and, when the location is known, the nearest parcel below it. Does
+     * nothing before the parcels are loaded, so a location lookup cannot replace other texts.
+     */
+    private fun updateMapInfo() {
+        val summary = parcelSummary ?: return
+        val nearest = parcelsByDistance().firstOrNull()
+        val distance = nearest?.let { distanceText(it.marker.position) }
+        binding.tvMapInfo.text = if (nearest == null || distance == null) {
+            summary
+        } else {
+            "$summary\nMás cercana: ${nearest.parcel.name} ($distance)"
+        }
+    }
+
+    /** Brings snippets and info line up to date after myLocationMarker has changed. */
+    private fun refreshDistances() {
+        mappedParcels.forEach { it.marker.snippet = parcelSnippet(it.parcel, it.marker.position) }
+        updateMapInfo()
+    }
+
+    /** Moves the map so that all located parcels are visible, never closer than PARCEL_ZOOM. */
+    private fun frameParcels() {
+        // Guard: ensure binding is valid
+        _binding ?: return
+
+        val points = mappedParcels.map { it.marker.position }
+        val first = points.firstOrNull() ?: return
+
+        // A single location has no extent to fit, so it is simply centered.
+        if (points.all { it == first }) {
+            focusPoint(first)
+            return
+        }
+
+        // The arguments are north, east, south and west.
+        val box = BoundingBox(
+            points.maxOf { it.latitude },
+            points.maxOf { it.longitude },
+            points.minOf { it.latitude },
+            points.minOf { it.longitude }
+        )
+
+        // The zoom is derived from the view's size, which is unknown before the first layout.
+        val mapView = binding.mapView
+        if (mapView.isLayoutOccurred) {
+            zoomToBox(mapView, box)
+        } else {
+            mapView.addOnFirstLayoutListener { _, _, _, _, _ -> zoomToBox(mapView, box) }
+        }
+    }
+
+    private fun zoomToBox(mapView: MapView, box: BoundingBox) {
+        // On a very small map the margin shrinks, so that at least half of each side remains.
+        val margin = minOf(
+            (FRAME_MARGIN_DP * mapView.resources.displayMetrics.density).toInt(),
+            mapView.width / 4,
+            mapView.height / 4
+        )
+        mapView.zoomToBoundingBox(box, false, margin)
+        if (mapView.zoomLevelDouble > PARCEL_ZOOM) {
+            mapView.controller.setZoom(PARCEL_ZOOM)
+        }
+    }
+
+    private fun focusPoint(point: GeoPoint) {
+        binding.mapView.controller.animateTo(point)
+        binding.mapView.controller.setZoom(PARCEL_ZOOM)
+    }
+
+    /** Makes tvMapInfo open the picker. The search icon shows that the line can be tapped. */
+    private fun enableParcelPicker() {
+        binding.tvMapInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            android.R.drawable.ic_menu_search,
+            0
+        )
+        binding.tvMapInfo.setOnClickListener { showParcelPicker() }
+    }
+
+    /**
+     * Lists all loaded parcels by name. Located ones come first, and choosing one moves the map
+     * to it. Those without coordinates follow, and choosing one only explains why it is missing.
+     */
+    private fun showParcelPicker() {
+        // Guard: ensure binding is valid
+        _binding ?: return
+
+        val located = parcelsByDistance()
+        val unlocated = unlocatedParcels
+        val labels = located.map { mapped ->
+            val distance = distanceText(mapped.marker.position)
+            if (distance == null) "${mapped.parcel.name}" else "${mapped.parcel.name} ($distance)"
+        } + unlocated.map { "${it.name} (sin coordenadas)" }
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Buscar parcela")
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which < located.size) {
+                    focusParcel(located[which])
+                } else {
+                    val name = unlocated[which - located.size].name
+                    try {
+                        Toast.makeText(
+                            requireContext(),
+                            "$name no tiene coordenadas registradas",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } catch (_: Exception) {}
+                }
+            }
+            .setNegativeButton("Cerrar", null)
+        if (located.isNotEmpty()) {
+            builder.setNeutralButton("Ver todas") { _, _ -> frameParcels() }
+        }
+
+        // A quick double tap must not leave two pickers open.
+        parcelDialog?.dismiss()
+        parcelDialog = builder.show()
+    }
+
+    private fun focusParcel(mapped: MappedParcel) {
+        // Guard: ensure binding is valid
+        _binding ?: return
+
+        focusPoint(mapped.marker.position)
+        mapped.marker.showInfoWindow()
     }
 
     private fun goToMyLocation() {
@@ -282,7 +467,7 @@
                         try {
                             val myPoint = GeoPoint(location.latitude, location.longitude)
                             binding.mapView.controller.animateTo(myPoint)
-                            // Zoom 17 sits one step closer than the parcel view at 16.
+                            // Zoom 17 sits one step closer than PARCEL_ZOOM, the closest parcel view.
                             binding.mapView.controller.setZoom(17.0)
 
                             // Add "Me" marker
@@ -299,6 +484,7 @@
                             // finds nothing to take away.
                             myLocationMarker = myMarker
                             binding.mapView.overlays.add(myMarker)
+                            refreshDistances()
                             binding.mapView.invalidate()
                         } catch (e: Exception) {
                             Log.e(TAG, "Error showing location on map: ${e.message}")
@@ -361,6 +547,14 @@
         } catch (e: Exception) {
             Log.w(TAG, "Error detaching map: ${e.message}")
         }
+        // An open picker would otherwise outlive the activity's window, for example on rotation.
+        parcelDialog?.dismiss()
+        parcelDialog = null
+        // Markers refer to the detached map view, and a new view starts without any of them.
+        mappedParcels.clear()
+        unlocatedParcels = emptyList()
+        parcelSummary = null
+        myLocationMarker = null
         _binding = null
         mapInitialized = false
     }
